The explore results adapter repeats itself in ways that make it risky to change. The rule for finding the ContentVideoRecords behind a row is written out four times, the like and unlike callbacks have the same effect through separate bodies, and the story card setup is a long nested block inside onCreateViewHolder. Please simplify this so that the lookup rule and the bookmark handling each live in one place, and onCreateViewHolder reads as a short choice by view type. Taps, binding, retry and the constructor must behave exactly as they do now.

The core of the problem is one expression: take widgets, call getOrNull with a position, read value, and safe-cast it to ContentVideoRecords. It stands in liked, in unLiked, in the VideoRecordHolder branch of onBindViewHolder and in the VideoRecordViewHolder branch. All four copies mean the same thing, namely the record at this position or nothing. A maintainer who changes how a row maps to its record has to find all four, and a missed copy would let a card display one thing while its like button acts on another.

The two like callbacks are the clearest duplication. Both read bindingAdapterPosition from the holder, both do the lookup, and both call bookMark with the item and the button if the item is not null. The only difference is that liked ends its if block with a return, which has no effect because nothing follows it. A reader still has to compare the two bodies to learn that, and the comment above unLiked exists mainly to say that they agree.

The third weakness is the shape of onCreateViewHolder. The branch for view type 13 nests a with on the inflated StoryCardBinding, an apply on the layout params, an apply on the holder and an anonymous listener, then ends by naming videoRecordHolder so that it becomes the value of the block. Inside it, this means three different objects depending on the depth. The branches for 9 and 17 are short, but the story card pushes them far apart, so the actual choice by view type is hard to see.

I want one private function, videoRecordAt, that takes a position and returns a nullable ContentVideoRecords. It keeps getOrNull and the safe cast exactly as they are, so a position out of range and a row holding another type both give null. Returning null suits both kinds of caller: the bind branches leave the row unbound, and the like handling ignores the tap.

On top of that I add bookMarkItemOf, which takes the holder and the button. It must take the holder and not a position, because the position has to be read when the button fires. If I passed a number computed while the holder is being created, every later tap would use that stale number. With the holder as the argument, bindingAdapterPosition is evaluated inside the call, at the same moment as in the present callbacks.

Two inputs show that nothing shifts. Suppose a card sits at position 2, widgets holds a ContentVideoRecords there, and the user likes it and then unlikes it. Today liked calls bookMark once with that record and the button, and unLiked does the same. Under the new code both callbacks go through bookMarkItemOf, which finds the same record at position 2 and calls bookMark once per tap with the same two arguments. Now suppose the holder is unbound, so bindingAdapterPosition is -1. Today getOrNull(-1) gives null and neither callback does anything; with the new code videoRecordAt(-1) is null and bookMarkItemOf returns before reaching bookMark.

The story card moves into createStoryCardHolder, which takes the inflater and the parent and returns a VideoRecordHolder. I considered leaving the block where it is and only replacing the lookups, which would be smaller, but the nesting and the distance between the branches would remain. I also considered a separate listener class for the like button. An anonymous object with two one-line methods is enough here, since only the story card branch needs it.

Inside that function I keep the apply on the holder, so binding still refers to the holder's own property and the listeners still receive the same two references. The title, image, author and share listeners keep their classes, the argument order of adapter, holder and 0, and the order in which they are attached. This matters beyond this class, because HolderClickListener casts its owner to ExploreResultAdapter, so the adapter itself must remain the first argument. Putting each constructor call on one line follows the form that the shareIcon line already uses.

The image sizing needs the same care. Today the layout params are cast to ConstraintLayout.LayoutParams, their height is set to cardImageHeight, and the same object is assigned back to ivStoryImage. I keep the cast, the mutation and the assignment, because the assignment is what makes the view take up the new height. With a cardImageHeight of 390, for example, the image gets a height of 390 pixels both before and after.

The inflate calls deserve caution. ProgressLayoutBinding is inflated with parent and false, while StoryCardBinding and VideoItemType2Binding are inflated with only the inflater and parent. It is tempting to make all three alike, but that could change which overload is called and how the view is attached, which is a behaviour question and not a simplification. I therefore keep each argument list and only share the LayoutInflater, which the method now obtains once at the top. The one small difference is that an unknown view type also obtains an inflater before reaching the base adapter; that lookup has no visible effect on the result.

Once the branches are expressions, the local holder variable has no purpose. The else branch currently returns early from inside the when, and its comment explains that it skips the shared return. With the when returned directly, all four branches end the same way and that comment would be false, so I reword it to say only that the base adapter creates unknown view types. The value for such a type is still whatever super.onCreateViewHolder gives for the same parent and viewType.

In onBindViewHolder, every condition but the last tests holder, so a when with holder as its subject says the same with less repetition. The order of the checks stays: HeaderViewHolder, then VideoRecordHolder, then VideoRecordViewHolder, then the base class. A progress row still invokes onRetry on each bind. The story card still gets authorIconParams and cardImageParams, the compact row still gets thumbParams, and the smart cast on holder still works inside the lambdas because holder is a parameter.

No caller has to change. The fragments that build this adapter, such as BookmarkVideoListFragment, pass their callbacks and nulls to the same constructor, and I touch none of its parameters. The new functions are private, so they add nothing that other code can depend on. I still have to check that ContentWidgetAdapter has no accessible member with one of these names and a matching signature, which is probably not the case given how specific they are.

A test should pin down the lookup through its effects. It should fire liked and unLiked on a bound story card and expect one bookMark call each, with the record at the current position and the pressed button. It should rebind the same holder to another position and expect the new record, which guards against a position captured too early. It should also cover a holder at position -1 and a row whose value is some other type, expecting no bookMark call, and no bind call in the second case. Finally, an unknown view type should still give the base adapter's holder.

@@ -69,119 +69,77 @@
         "w=" + 32f.dpToPx() + "&h=" + 32f.dpToPx() + "&cc=1&q=100"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder = when (viewType) {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
             // Progress row; binding it calls onRetry, as handled in onBindViewHolder.
             9 -> {
                 val v: ProgressLayoutBinding =
                     ProgressLayoutBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false
+                        inflater, parent, false
                     )
                 HeaderViewHolder(v)
 
             }
-            13 -> {
-                with(
-                    StoryCardBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent
-                    )
-                ) {
-                    (ivStoryImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        height = cardImageHeight
-                        ivStoryImage.layoutParams = this
-                    }
-                    val videoRecordHolder = VideoRecordHolder(
-                        this
-                    ).apply {
-                        // Title, image, author and share taps each get a listener holding this
-                        // adapter, this holder and type 0; ItemClickListener2 with type 0 opens
-                        // the tapped item's detail.
-                        binding.storyTitle.setOnClickListener(
-                            ItemClickListener(
-                                this@ExploreResultAdapter,
-                                this,
-                                0
-                            )
-                        )
-                        binding.ivStoryImage.setOnClickListener(
-                            ItemClickListener2(
-                                this@ExploreResultAdapter,
-                                this,
-                                0
-                            )
-                        )
-                        binding.authorInfo.setOnClickListener(
-                            ItemActionClickListener(
-                                this@ExploreResultAdapter,
-                                this,
-                                0
-                            )
-                        )
-                        binding.likeButton.setOnLikeListener(object :
-                            CustomLikeButton.OnLikeListener {
-                            override fun liked(button: CustomLikeButton?) {
-                                // The position is read when the button fires, not when the holder
-                                // is made. getOrNull and the safe cast skip the tap when the
-                                // holder is unbound (position -1) or its row holds another type.
-                                val item =
-                                    (this@ExploreResultAdapter.widgets.getOrNull(this@apply.bindingAdapterPosition)?.value as? ContentVideoRecords)
-                                if (item != null) {
-                                    this@ExploreResultAdapter.bookMark(item, button)
-                                    return
-                                }
-                            }
-
-                            // Like and unlike both call bookMark with the same item and button, so
-                            // telling the two apart is left to bookMark.
-                            override fun unLiked(button: CustomLikeButton?) {
-                                val item =
-                                    this@ExploreResultAdapter.widgets.getOrNull(this@apply.bindingAdapterPosition)?.value as? ContentVideoRecords
-                                if (item != null) {
-                                    this@ExploreResultAdapter.bookMark(item, button)
-                                }
-                            }
-                        })
-                        binding.shareIcon.setOnClickListener(HolderClickListener(this@ExploreResultAdapter, this, 0))
-                    }
-                    videoRecordHolder
-                }
-            }
+            13 -> createStoryCardHolder(inflater, parent)
             17 -> {
-                val binding = VideoItemType2Binding.inflate(LayoutInflater.from(parent.context), parent)
+                val binding = VideoItemType2Binding.inflate(inflater, parent)
                 VideoRecordViewHolder(binding).apply {
                     itemView.setOnClickListener(FeedClickListener(this@ExploreResultAdapter, 0, this))
                 }
             }
-            else -> {
-                // Unknown view types return straight from the base adapter and skip the shared
-                // return below.
-                return super.onCreateViewHolder(parent, viewType)
-            }
+            // Unknown view types are created by the base adapter.
+            else -> super.onCreateViewHolder(parent, viewType)
         }
-        return holder
     }
 
+    private fun createStoryCardHolder(inflater: LayoutInflater, parent: ViewGroup): VideoRecordHolder {
+        val card = StoryCardBinding.inflate(inflater, parent)
+        card.ivStoryImage.layoutParams =
+            (card.ivStoryImage.layoutParams as ConstraintLayout.LayoutParams).apply {
+                height = cardImageHeight
+            }
+        return VideoRecordHolder(card).apply {
+            // Title, image, author and share taps each get a listener holding this adapter, this
+            // holder and type 0; ItemClickListener2 with type 0 opens the tapped item's detail.
+            binding.storyTitle.setOnClickListener(ItemClickListener(this@ExploreResultAdapter, this, 0))
+            binding.ivStoryImage.setOnClickListener(ItemClickListener2(this@ExploreResultAdapter, this, 0))
+            binding.authorInfo.setOnClickListener(ItemActionClickListener(this@ExploreResultAdapter, this, 0))
+            // Like and unlike do the same here; telling the two apart is left to bookMark.
+            binding.likeButton.setOnLikeListener(object : CustomLikeButton.OnLikeListener {
+                override fun liked(button: CustomLikeButton?) = bookMarkItemOf(this@apply, button)
+
+                override fun unLiked(button: CustomLikeButton?) = bookMarkItemOf(this@apply, button)
+            })
+            binding.shareIcon.setOnClickListener(HolderClickListener(this@ExploreResultAdapter, this, 0))
+        }
+    }
+
+    /** Reads the holder's position when the button fires, not when the holder is made. */
+    private fun bookMarkItemOf(holder: RecyclerView.ViewHolder, button: CustomLikeButton?) {
+        val item = videoRecordAt(holder.bindingAdapterPosition) ?: return
+        bookMark(item, button)
+    }
+
+    /** Null when position is out of range (-1 for an unbound holder) or the row holds another type. */
+    private fun videoRecordAt(position: Int): ContentVideoRecords? =
+        widgets.getOrNull(position)?.value as? ContentVideoRecords
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            holder is HeaderViewHolder -> {
+        when (holder) {
+            is HeaderViewHolder -> {
                 // Any bind of a progress row, including a rebind of a recycled one, invokes
                 // onRetry; nothing is drawn from data.
                 onRetry?.invoke()
             }
             // Rows whose value is not a ContentVideoRecords, or positions out of range, are left
             // unbound instead of failing.
-            holder is VideoRecordHolder -> {
-                (widgets.getOrNull(position)?.value as? ContentVideoRecords)?.apply {
-                    holder.bind(this, authorIconParams, cardImageParams)
-                }
+            is VideoRecordHolder -> videoRecordAt(position)?.let {
+                holder.bind(it, authorIconParams, cardImageParams)
             }
-            holder is VideoRecordViewHolder -> {
-                (widgets.getOrNull(position)?.value as? ContentVideoRecords)?.apply {
-                    // Compact rows get the thumbnail query string, while story cards get the
-                    // author-icon and card-image ones.
-                    holder.bindRecord(this, thumbParams)
-                }
+            // Compact rows get the thumbnail query string, while story cards get the author-icon
+            // and card-image ones.
+            is VideoRecordViewHolder -> videoRecordAt(position)?.let {
+                holder.bindRecord(it, thumbParams)
             }
             else -> super.onBindViewHolder(holder, position)
         }
